Code outside the logger cannot choose its level: setLogLevel only accepts a type that is private to the class. Let setLogLevel also accept a standard Android log priority, rejecting unknown values with an IllegalArgumentException, so the app can quieten individual loggers.

setLogLevel is public, but its parameter type, LogLevel, is a private enum nested in the class. Code elsewhere can see the method yet has no way to name a value to pass, so the threshold is in practice fixed from outside. LoggerFactory creates its loggers with only a class name, so each of them probably keeps whatever level the constructor picks by default.

The simplest cure would be to make the enum public. I prefer not to, because that turns an internal mapping into API, including names such as TRACE that Android developers know as VERBOSE. Each level already carries an android.util.Log priority, and those constants are public and familiar. An overload of setLogLevel taking that number fits what the enum holds, and it can hand the matching level to the existing setter, so the field is still assigned in the same way and the LogLevel version stays as it is.

For numbers that match no level I have to choose between rounding and refusing. Rounding would hide mistakes, for instance a caller passing an unrelated integer, so I throw IllegalArgumentException with the number in the message. The throw comes only after the whole search fails, which means the previous threshold survives a bad call. The lookup also depends on every level having its own priority; if two shared one, only the first would ever be chosen. That is worth stating in the enum's comment.

Today a call such as setLogLevel(Log.VERBOSE) from another class does not compile, since an int is not a LogLevel. With the overload, Log.VERBOSE, which is 2, selects TRACE, while 1 or 9 raises the exception, as the priorities run from 2 to 7. A test should pin down each valid priority through the public enabled checks, and confirm that a rejected value leaves the earlier threshold in force.

@@ -30,6 +30,7 @@
     /**
      * Maps each level to an android.util.Log priority, from VERBOSE 2 up to ASSERT 7.
      * isLevelEnabled compares these numbers, so the order of the values here sets the filtering.
+     * setLogLevel(int) finds a level by its number, so no two levels may share one.
      */
     private enum LogLevel{
         TRACE(Log.VERBOSE),
@@ -97,6 +98,23 @@
 
     public void setLogLevel(LogLevel level){
         currentLoggingLevel = level;
+    }
+
+    /**
+     * Sets the threshold from an android.util.Log priority, for callers outside this class, which
+     * cannot name LogLevel.
+     *
+     * @param androidLevel One of the priorities from Log.VERBOSE to Log.ASSERT.
+     * @throws IllegalArgumentException if no level has this priority. The threshold is then kept.
+     */
+    public void setLogLevel(int androidLevel){
+        for (LogLevel level : LogLevel.values()) {
+            if (level.androidLogLevel() == androidLevel) {
+                setLogLevel(level);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Android log priority: " + androidLevel);
     }
 
     public void enable(){
